LegacyCompletePrileTecEntityMapper is harder to read than its job warrants. Its constructor spells out two long package paths inline, although the model types around them are imported. Its private helpers for strokes, splits and variable intervals do the same kind of field copy in two different styles, and two of them carry an extra scoping wrapper around the whole constructor call. Please tidy this so that the element mappings share one plain form and the type names read like the rest of the file. The migrated workouts must come out exactly as now, and callers must not need any change.

LegacyCompletePrileTecEntityMapper turns a stored legacy workout into the domain model by copying fields positionally and mapping four lists. The copying itself is right, but the code around it is noisier than it needs to be. The constructor parameter names both type arguments of its Converter by full package path, which makes one very long line out of a simple declaration. The file already imports neighbouring types from the same two packages, so nothing is gained by the long form.

The second source of noise is the private helpers. The stroke helper takes a parameter e and repeats the e. prefix on all eight arguments. The split and variableInterval helpers also take e, but immediately wrap their bodies in with(e), so that the fields can be named bare. These are two ways of saying that the fields come from this entity, and the with form costs an extra level of nesting around a long argument list. What all three want is the entity as receiver, and Kotlin expresses that directly with an extension function.

So I make each helper a private extension on its entity type, all called toDomain, and import LegacyConstantIntervalEntity and LegacyConstantInterval so that the constructor line becomes short. The overloads are told apart by their receiver types, so one name is enough. They stay private members of the mapper, because nothing else needs them and I do not want a general-looking toDomain on these entities across the package. Kotlin does not allow callable references to member extensions, so the three list mappings become short lambdas calling it.toDomain(). The constant intervals keep constantIntervalMapper::convert, since that converter is supplied from outside.

I considered going further and merging the split and variable interval helpers, because their argument lists are the same. They read from two different entity types and construct two different domain types, though. Sharing the list would need a common interface on the entities, which are declared elsewhere, or a function with a very long parameter list that both helpers would still have to fill in. Either is worse than two flat constructor calls. Switching to named arguments is also tempting, but it would tie this code to the parameter names of the domain constructors, which I would have to check first, so the calls stay positional.

The main thing to watch is name resolution, particularly for source. In convert, source is the parameter, which is why the workout's own field is written source.prileTec.source even inside with(source.prileTec). The helpers have no such parameter, so a bare source in LegacySplitEntity.toDomain() is the split entity's own field, just as it is under with(e) today. The only property the mapper itself declares is constantIntervalMapper, which does not collide with any field name used in the helpers. I leave the expression in convert alone, because it is correct and a bare source there would mean something else.

Take a stroke entity whose id is 7 and whose strokeRate is 28. At present stroke(e) passes e.id first and e.strokeRate seventh, so the LegacyStroke gets 7 and 28 in those positions. With the extension, id and strokeRate are read from the receiver and passed in the same positions, so the result is equal. Likewise, a split whose pieceNumber is 3 passes 3 as the sixth argument both before and after. An empty splitList maps to an empty list in either form.

Callers are unaffected. DashboardGraph builds the mapper with a LegacyIntervalMapper, and the parameter keeps the same type, because an import changes only how that type is written. The helpers are private, so no other file can depend on their old names. The order in which the four lists are mapped also stays as it is.

A test should pin the positional copying, since that is where a slip could go unnoticed by the compiler when neighbouring fields share a type. I would build a workout with one stroke, one split and one variable interval, give every field a distinct value where its type allows, and check each field of the result. Giving the workout and the split different source values would also guard the name resolution described above.

@@ -4,11 +4,13 @@
 import androidx.room.Room
 import app.template.Converter
 import com.ixravik.data.models.database.LegacyCompletePrileTecEntity
+import com.ixravik.data.models.database.LegacyConstantIntervalEntity
 import com.ixravik.data.models.database.LegacySplitEntity
 import com.ixravik.data.models.database.LegacyStrokeEntity
 import com.ixravik.data.models.database.LegacyVariableIntervalEntity
 import com.ixravik.domain.models.workout.data.HeartRateData
 import com.ixravik.domain.models.workout.data.legacy.LegacyCompletePrileTec
+import com.ixravik.domain.models.workout.data.legacy.LegacyConstantInterval
 import com.ixravik.domain.models.workout.data.legacy.LegacySplit
 import com.ixravik.domain.models.workout.data.legacy.LegacyStroke
 import com.ixravik.domain.models.workout.data.legacy.LegacyVariableInterval
@@ -63,7 +65,7 @@
  * app.workout.mapping.LegacyIntervalMapper does for the constant intervals, which it is given).
  */
 class LegacyCompletePrileTecEntityMapper(
-    private val constantIntervalMapper: Converter<com.ixravik.data.models.database.LegacyConstantIntervalEntity, com.ixravik.domain.models.workout.data.legacy.LegacyConstantInterval>,
+    private val constantIntervalMapper: Converter<LegacyConstantIntervalEntity, LegacyConstantInterval>,
 ) : Converter<LegacyCompletePrileTecEntity, LegacyCompletePrileTec> {
     override fun convert(source: LegacyCompletePrileTecEntity): LegacyCompletePrileTec = with(source.prileTec) {
         LegacyCompletePrileTec(
@@ -71,31 +73,27 @@
             strokeRate, heartRate, weight, slides, uploaded, timestamp, workoutId, userId, totalCalories, strokeCount,
             dragFactor, notes, exerciseType, source.prileTec.source, markedForDeletion, verified, ranked, hrMin, hrMax,
             hrEnding, hrRest, hrRecovery,
-            source.strokeList.map(::stroke),
-            source.splitList.map(::split),
+            source.strokeList.map { it.toDomain() },
+            source.splitList.map { it.toDomain() },
             source.constantIntervalList.map(constantIntervalMapper::convert),
-            source.variableIntervalList.map(::variableInterval),
+            source.variableIntervalList.map { it.toDomain() },
         )
     }
 
-    private fun stroke(e: LegacyStrokeEntity) =
-        LegacyStroke(e.id, e.date, e.timestamp, e.distance, e.time, e.pace, e.strokeRate, e.heartRate)
+    private fun LegacyStrokeEntity.toDomain() =
+        LegacyStroke(id, date, timestamp, distance, time, pace, strokeRate, heartRate)
 
-    private fun split(e: LegacySplitEntity) = with(e) {
-        LegacySplit(
-            id, splitType, workoutType, workoutName, date, pieceNumber, work, distance, time, pace, power, calories,
-            strokeRate, heartRate, weight, slides, uploaded, timestamp, workoutId, userId, totalCalories, strokeCount,
-            dragFactor, notes, exerciseType, source, markedForDeletion, verified, ranked, hrMin, hrMax, hrEnding, hrRest,
-            hrRecovery,
-        )
-    }
+    private fun LegacySplitEntity.toDomain() = LegacySplit(
+        id, splitType, workoutType, workoutName, date, pieceNumber, work, distance, time, pace, power, calories,
+        strokeRate, heartRate, weight, slides, uploaded, timestamp, workoutId, userId, totalCalories, strokeCount,
+        dragFactor, notes, exerciseType, source, markedForDeletion, verified, ranked, hrMin, hrMax, hrEnding, hrRest,
+        hrRecovery,
+    )
 
-    private fun variableInterval(e: LegacyVariableIntervalEntity) = with(e) {
-        LegacyVariableInterval(
-            id, splitType, workoutType, workoutName, date, pieceNumber, work, distance, time, pace, power, calories,
-            strokeRate, heartRate, weight, slides, uploaded, timestamp, workoutId, userId, totalCalories, strokeCount,
-            dragFactor, notes, exerciseType, source, markedForDeletion, verified, ranked, hrMin, hrMax, hrEnding, hrRest,
-            hrRecovery,
-        )
-    }
+    private fun LegacyVariableIntervalEntity.toDomain() = LegacyVariableInterval(
+        id, splitType, workoutType, workoutName, date, pieceNumber, work, distance, time, pace, power, calories,
+        strokeRate, heartRate, weight, slides, uploaded, timestamp, workoutId, userId, totalCalories, strokeCount,
+        dragFactor, notes, exerciseType, source, markedForDeletion, verified, ranked, hrMin, hrMax, hrEnding, hrRest,
+        hrRecovery,
+    )
 }
